The wallpaper picker always shows the standard collection. The type is fixed in `onCreate`, so no caller can open the screen on the premium wallpapers, even though the data loader and the tap handling already support both types. Callers should be able to ask for a type when they start the screen, with a simple way to build that request. The settings screen, which starts the picker with a plain intent, must keep getting the standard wallpapers. A missing or unrecognised type should also fall back to standard instead of crashing the screen.

Right now `onCreate` assigns `wallpaperResource = WallpaperType.STANDARD` unconditionally. It then passes that value into `new GetWallpaperData(wallpaperResource)`. The same field drives the switch in `onWallpaperItemClick`, which already has a `PREMIUM` branch. So the activity is built to handle more than one type, but nothing outside it can choose one. The `PREMIUM` branch is unreachable, and opening the premium collection would need another activity or a code change.

The natural place for that choice is the starting intent. An intent extra survives activity recreation, because `getIntent()` is kept by the system, so I do not need to put the type in `savedInstanceState`. I will add a public string constant for the extra key next to `WALLPAPER_REQUEST_CODE`. Other public constants for this screen already sit there.

I will store the type by its enum name rather than as a serializable enum extra. A string can be set by any launcher code or test without casting, and it lets me handle an unknown value myself. `WallpaperType` is used in a switch with bare `case STANDARD:` labels, so it is an enum and `valueOf` is available. `valueOf` throws `IllegalArgumentException` for a name that matches no constant. I catch that, log a warning through `Log.w` with the same "Wallpaper" tag the file already uses, and fall back to `STANDARD`. A wrong extra should degrade to the default screen, not crash `onCreate`.

The parsing goes into a small static helper that takes the `Intent`. It returns `STANDARD` when the intent is null, when the extra is absent, or when the name is unknown. Keeping it static and separate from `onCreate` means it can be tested directly, without building the activity. It is package-private, and the existing test class lives in the same package, so a test can call it. `onCreate` then reads `wallpaperResource = readWallpaperType(getIntent())`. The assignment stays at the same point, before `GetWallpaperData` is constructed, so the loader receives the chosen type.

For callers I also add a public static `newIntent(Context, WallpaperType)` factory. It builds the intent for this class and puts `type.name()` under the new key. That way callers do not need to know the key or the string encoding. The settings screen keeps using `new Intent(this, ChooseWallpaperActivity.class)` without any extra, and that still resolves to `STANDARD`. Its behaviour is therefore unchanged. Nothing else in the file needs adjusting. The click handler already switches on `wallpaperResource`, and its comment about a type matching neither case is still accurate.

Some concrete cases. With a plain intent, `getStringExtra` returns null. Today the result is `STANDARD`, and after the change it is still `STANDARD`. With an intent built by `newIntent(context, WallpaperType.PREMIUM)`, the extra is "PREMIUM". Today the activity ignores it and loads standard data. After the change, `wallpaperResource` is `PREMIUM`, `GetWallpaperData` is created with `PREMIUM`, and a tap goes through the `PREMIUM` branch. With a hand-written extra of "premium" in lower case, `valueOf` throws. The helper logs "Unknown wallpaper type: premium" and returns `STANDARD`, so the screen opens as it does today.

One thing I leave alone is whether the premium branch in `onWallpaperItemClick` should send anything different to the viewer. Both branches currently send the same extras. Changing what the full-screen viewer receives is a separate protocol question, not part of letting callers pick the type. I also keep the data path untouched. How `GetWallpaperData` behaves for `PREMIUM` is its own concern, and it probably already distinguishes the two, since it takes the type in its constructor.

A test should cover the helper for three inputs: no extra gives `STANDARD`, a `newIntent` with `PREMIUM` gives `PREMIUM`, and an unknown name gives `STANDARD`. A null intent should also return `STANDARD`. A round-trip check that `newIntent` followed by `readWallpaperType` returns the same constant for every value of `WallpaperType` would catch a future mismatch between how the extra is written and how it is read.

@@ -52,6 +52,11 @@
    */
   public static final int WALLPAPER_REQUEST_CODE = 1986;
   /**
+   * Optional intent extra holding the name of a WallpaperType; without it, or with a name that
+   * matches no type, the grid shows the standard wallpapers.
+   */
+  public static final String EXTRA_WALLPAPER_TYPE = "ios.wallpaper.type";
+  /**
    * Starts as the same list instance given to the adapter; onWallpaperDataLoaded replaces it with
    * each loaded list, which is then wrapped and sent to the viewer on a tap.
    */
@@ -86,7 +91,8 @@
 
     DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 
-    wallpaperResource = WallpaperType.STANDARD;
+    // The type comes from the starting intent and falls back to STANDARD when none is given.
+    wallpaperResource = readWallpaperType(getIntent());
 
     swipeRefreshLayout =
         (SwipeRefreshLayout) findViewById(R.id.preloaded_wallpapers_swipe_refresh_layout);
@@ -133,6 +139,15 @@
       interstitialAdsHelper.release();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Builds an intent that opens this screen showing wallpapers of the given type.
+   */
+  public static Intent newIntent(Context context, WallpaperType type) {
+    Intent intent = new Intent(context, ChooseWallpaperActivity.class);
+    intent.putExtra(EXTRA_WALLPAPER_TYPE, type.name());
+    return intent;
   }
 
   /**
@@ -166,6 +181,26 @@
 
   public void setActivityIsNotRunning() {
     this.isRunning = false;
+  }
+
+  /**
+   * Reads the wallpaper type requested by the starting intent. A missing intent or extra, or a
+   * name that matches no WallpaperType, falls back to STANDARD so plain intents keep working.
+   */
+  static WallpaperType readWallpaperType(Intent intent) {
+    if (intent == null) {
+      return WallpaperType.STANDARD;
+    }
+    String typeName = intent.getStringExtra(EXTRA_WALLPAPER_TYPE);
+    if (typeName == null) {
+      return WallpaperType.STANDARD;
+    }
+    try {
+      return WallpaperType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      Log.w("Wallpaper", "Unknown wallpaper type: " + typeName);
+      return WallpaperType.STANDARD;
+    }
   }
 
   @Override protected void onPause() {
